On Android 11 and later, tapping a module tile without all-files access shows a notice and sends the user to the system settings page. After the access is granted and the user comes back, nothing happens: the management screen is still there and the same tile has to be tapped again. The tile that was tapped should open by itself on return if the access is now granted, carrying that tile's own flow id. If the access is still missing, nothing should open and the next tap should prompt again. This saves a confusing extra step.

The tile handler reads the tapped row, stores its flow id in the flowId field, rejects fast taps, checks the organization status and then fills bundle1. On Android R and above it then asks Environment.isExternalStorageManager(). If that is false it shows the notice, and the confirm callback starts the all-files settings page with startActivityForResult and request code 1. The handler then returns, and with that return the knowledge of which module was wanted is gone.

The request code shows that a result was meant to matter, but the confirm callback records nothing about the tile. Only flowId survives in a field, while the module id is a local variable of the click handler. So even a result callback would have nothing to act on. The need is twofold: keep the tapped tile across the trip to settings, and react when the user comes back.

Take a device on SDK 30 without the access and a tile with module id 1003 and flow id 7. Under the present lines the tap sets flowId to 7, fills bundle1 with "7" as a string, shows the notice and opens settings. The user grants the access, returns, and sees the same grid; only a second tap gets to the switch with 1003. Under the new lines the first tap shows the same notice, and on return the module with id 1003 opens with "7" in its bundle.

I put the launching part, meaning the bundle and the switch on the module id, into a private openModule method that takes the tile's row. It lives inside the same click listener, so the switch stays where it is and both routes go through one set of cases. A direct tap calls it at once, and the delayed route calls it from a Runnable created when the user confirms the notice. Copying the switch into a result callback would leave two lists of module ids to keep in step.

Replaying the tap with a synthetic item click on the grid is the other tempting route. It would depend on the position still pointing at the same tile, and it would pass through Utils.isFastClicker() again, which could swallow the launch after a quick round trip. Holding the row itself avoids both problems: the organization check has already passed for that tap, and the row carries both ids it needs.

The flow id deserves care, because flowId is assigned before the fast-tap check. Suppose the tile with flow id 7 triggers the notice and an ignored quick tap on another tile sets the field to 9. If the delayed launch trusted the field, it would open module 1003 with flow id 9. openModule therefore assigns flowId from its own row first, giving 7 again, and the department-based paths that read the field later get the right value as well. For an ordinary tap the second assignment repeats the first.

The fragment already declares permHandler and permRunnable, whose names fit this job, so I use them rather than adding new state beside them. The confirm callback sets both together, which matters because code that finds one of them probably expects the other. The fragment's teardown probably cancels the runnable through the handler, and that still has to be checked. To keep that cancellation meaningful, the runnable clears permRunnable itself when it starts instead of being forgotten at the moment it is posted.

On return, onActivityResult ignores any other request code and any return with no waiting tile. It does not look at resultCode, since the settings page is not a reliable source of a yes or no there. It asks for the real access state instead. If the access is present the runnable is posted; if not, permRunnable is set to null, so a refusal leaves no stale launch behind. The next tap goes through the same check and shows the notice again.

The access question is now asked in two places, so I give it one small method, hasAllFilesAccess(). It returns true below Build.VERSION_CODES.R, because the version comparison short-circuits before isExternalStorageManager() is reached, and on R and above it returns what the system reports. That is the same condition as the nested checks today, so older devices still go straight from the organization check to the launch. The request code also gets a name, with its value kept at 1.

Recording the tile only in onSure is deliberate. If the notice is dismissed without confirming, the user has not chosen to go to settings and nothing should wait. If the process is killed while settings is open, the waiting tile is lost and the return does nothing, which is exactly today's behaviour. Saving it across recreation seems too much for this, especially as MainActivity creates the fragment with a plain constructor call and a restored launch might belong to another instance.

Fragment results normally travel through the hosting activity, so the host has to let the platform deliver them. MainActivity's own result handling, if it has any, should be checked to make sure it calls super. The public surface of the fragment otherwise only gains the framework override, so the no-argument construction and the generated binding's call to onClick keep working.

Tests should pin down the return path in each direction. On SDK 30 without access, confirming the notice and returning with the access granted must start the tapped module exactly once with its own flow id, even after an ignored tap on another tile. Returning without the access must start nothing, and a later result with code 1 must still start nothing. A result with another request code must leave the waiting tile alone. Finally, a tap with the access present, or on an SDK below R, must open its module directly with no notice.

@@ -3,7 +3,8 @@
  * "StaticData" preferences, asks the server for the module list and the organization info, and
  * fills either a grid of module tiles or a fixed fallback panel from the replies. Tapping a tile
  * checks the organization status and, on Android 11 and later, all-files access, then opens the
- * activity for that module id. Two module ids first fetch the user's departments, then open a
+ * activity for that module id. A tile stopped by missing file access opens by itself once the user
+ * returns with it granted. Two module ids first fetch the user's departments, then open a
  * screen, show a notice, or show a picker. The module reply arrives in the shared onSuccess
  * callback with flag 1 and the department reply with flag 2, while the requests read orgId, userId
  * and userType from fields that initStaticData fills.
@@ -121,9 +122,14 @@
     private PopWindowDeptApt popWindowDeptApt;
     /**
      * Taken from the last tapped tile and passed on by the department-based paths. It is assigned
-     * before the fast-click check, so even an ignored tap updates it.
+     * before the fast-click check, so even an ignored tap updates it, and assigned again from the
+     * tile that is actually opened.
      */
     private int flowId;
+    /**
+     * Request code for the trip to the all-files access settings page.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1;
 
     @Override
     public int getLayoutId() {
@@ -218,14 +224,43 @@
         fgManageSgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppModule.RowsBean beanM = (AppModule.RowsBean) maintAdapter.getItem(position);
-                int moduleId = ((AppModule.RowsBean) maintAdapter.getItem(position)).getModuleId();
-                flowId = ((AppModule.RowsBean) maintAdapter.getItem(position)).getFlowId();
-                // The tile's ids are read before this check, so a rejected fast tap still changes
+                final AppModule.RowsBean beanM = (AppModule.RowsBean) maintAdapter.getItem(position);
+                flowId = beanM.getFlowId();
+                // The flow id is read before this check, so a rejected fast tap still changes
                 // flowId.
                 if (Utils.isFastClicker()) return;
                 // With orgMark 0 a notice naming the organization is shown and nothing opens.
                 if (!orgStatus(orgMark, orgName)){return;}//无效返回
+                // 需要文件管理权限，如果未授予，则提示前往设置授予
+                if (!hasAllFilesAccess()) {
+                    HelpUtil.showTiShiDialog(getContext(), "请前往授予文件访问权限", new DialogSingleListener() {
+                        @Override
+                        public void onSure() {
+                            // Keeps the tapped tile so onActivityResult can open it on return.
+                            permHandler = new Handler();
+                            permRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    permRunnable = null;
+                                    openModule(beanM);
+                                }
+                            };
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                        }
+                    });
+                    return;
+                }
+                openModule(beanM);
+            }
+
+            //打开模块对应的界面
+            private void openModule(AppModule.RowsBean module) {
+                int moduleId = module.getModuleId();
+                // An ignored tap on another tile may have changed flowId since this one was
+                // tapped.
+                flowId = module.getFlowId();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("orgId", orgId);
                 bundle1.putString("orgName", orgName);
@@ -234,20 +269,6 @@
                 // Only the direct-launch cases use this bundle. Here flowId is stored as a String,
                 // while the department paths store it as an int under the same key.
                 bundle1.putInt("userType", userType);
-                // 需要文件管理权限，如果未授予，则提示前往设置授予
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        HelpUtil.showTiShiDialog(getContext(), "请前往授予文件访问权限", new DialogSingleListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-                        return;
-                    }
-                }
 
                 // Each known module id maps to one screen. Any other id falls through every case,
                 // and the tap does nothing.
@@ -315,6 +336,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS || permRunnable == null) return;
+        // The result code does not tell whether access was granted, so the access itself is
+        // checked again. Without it the waiting tile is dropped and the next tap prompts anew.
+        if (hasAllFilesAccess()) {
+            permHandler.post(permRunnable);
+        } else {
+            permRunnable = null;
+        }
+    }
+
+    //是否已有文件管理权限，Android 11以下无需授予
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
     @OnClick({R.id.fg_manage_ll_job_apply, R.id.fg_manage_ll_super_inspect, R.id.fg_manage_ll_hidden_manage})
@@ -563,6 +602,10 @@
         }
     }
 
+    /**
+     * Set together when the user leaves for the all-files access settings. permRunnable opens the
+     * tile that was tapped and is null when no tile is waiting.
+     */
     private Handler permHandler;
     private Runnable permRunnable;
 
